Scaling a web overlay goes wrong quietly when it gets values it cannot use. A zero base scale or a non-finite scale turns the view's scale into NaN or infinity and collapses the layout to zero size. Nothing says which overlay was hit or why. Layout params set to MATCH_PARENT or WRAP_CONTENT are also divided as if they were pixel sizes, which turns them into other flags or into zero.

Wanted: unusable scale values fail at once with an IllegalArgumentException that names the overlay and the values, and leaves the view as it was. Non-size layout values are left untouched.

Today setScalingFactor first passes the values on to the base class. It then stores newScaleValue / baseScaleValue in _localScalingFactor and, if that differs from the previous value, applies it as scaleX and scaleY. It also divides the captured original width and height by it. Nothing checks the inputs. With baseScaleValue 0 and newScaleValue 1, the ratio is Infinity. Float.compare reports a change, the view scale becomes infinite, and Math.round(_origHeight / Infinity) is 0, so the overlay's layout collapses to nothing. With both values 0 the ratio is NaN, the scale becomes NaN, and Math.round(NaN) gives 0 for both sizes. The field then holds NaN. A later NaN call compares equal and does nothing, but the damage is done. Any failure that does surface comes later and far from its cause, with no hint of which overlay got the bad value.

I want to reject such values at the door with a message that names _overlay.id and shows the base value, the new value and the ratio. I compute the ratio into a local first and check all three. The inputs can each be positive and finite while their quotient is not. A subnormal base can overflow the ratio to infinity, and a huge base can underflow it to zero, so the ratio needs its own check. A small private static helper tests for "greater than zero and not infinite". The greater-than test is false for NaN, so NaN is caught without a separate check. I avoid Float.isFinite so the helper stays on calls that exist on every platform level the file probably targets.

The check goes before the super.setScalingFactor call, not after it. If it ran after, the base class would already have taken the bad scale and the view would be left half-scaled. Clamping or silently ignoring the call would also be possible. But ignoring hides a caller bug, and clamping invents a scale nobody asked for. An IllegalArgumentException is the ordinary way to say an argument is unusable, and when it is thrown the view's state is unchanged. _localScalingFactor keeps its previous value, so a later valid call still compares correctly. This is a behaviour change a caller can notice: calls that used to corrupt the view now throw. I state it in the file's header comment.

The second weakness is in the layout step. The _origHeight < 1 and _origWidth < 1 checks capture the layout value whenever the stored one is not yet positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so they never count as captured and are re-read on every call. The code then divides them anyway. With height MATCH_PARENT and a ratio of 2, Math.round(-0.5f) is 0, so the overlay gets zero height. With a ratio of 0.5 the result is -2, so MATCH_PARENT silently becomes WRAP_CONTENT. The next call then re-reads that already-changed value. Such values are flags, not sizes, and cannot be scaled.

So I apply the division only when the original size is positive, and leave other values exactly as they are. A height of 0 also stays 0, which is what dividing would have given anyway. Explicit pixel sizes behave exactly as before. A height of 300 with a ratio of 2 still becomes 150, and the scaleX and scaleY calls and the pivot at the top-left are untouched.

Two comments become false and need mending. The header comment says the layout params shrink by the ratio, and it says nothing of rejection. The comment on _origHeight and _origWidth says the size is captured once and reused for every later resize, which is not what happens for flag values. Both get updated. The comment on _localScalingFactor, which says it starts at 0, stays true.

A test should pin several things. It should call setScalingFactor with a base of 0, with NaN, with a negative value, and with a pair whose ratio overflows. It should expect an IllegalArgumentException whose message contains the overlay id, with scaleX and the layout params unchanged afterwards. It should check that MATCH_PARENT and WRAP_CONTENT survive ratios of 2 and 0.5 unchanged. It should also check that an explicit 300 by 200 layout still becomes 150 by 100 at a ratio of 2. The gesture code that calls this path probably always passes positive scales, but that still has to be checked.

@@ -2,8 +2,11 @@
  * Web view that shows a folio webview overlay. It copies its display flags from the WebviewOverlay
  * model, creates a lifecycle delegate, and tracks itself through an OverlayTracker that is stopped
  * when the content unloads. setScalingFactor handles scaling locally: it applies the ratio of new
- * to base scale as a view scale pivoted at the top-left corner and shrinks the layout params by
- * the same ratio. Scrolling is suppressed during a pinch, and viewport updates are ignored.
+ * to base scale as a view scale pivoted at the top-left corner and shrinks explicit layout sizes by
+ * the same ratio, leaving MATCH_PARENT and WRAP_CONTENT untouched. Scale values that are not finite
+ * and positive, or whose ratio is not, are rejected with an IllegalArgumentException naming the
+ * overlay before anything is applied. Scrolling is suppressed during a pinch, and viewport updates
+ * are ignored.
  */
 package com.belrerel.android.momentum.content.overlays.web;
 
@@ -39,7 +42,8 @@
     private final Article _article;
     /**
      * Unscaled layout size, captured from the layout params on the first scaling call where they
-     * are present and reused for every later resize.
+     * hold a positive size and reused for every later resize. Non-size values such as MATCH_PARENT
+     * or WRAP_CONTENT are re-read on each call and never rewritten.
      */
     private int _origHeight;
     private int _origWidth;
@@ -124,11 +128,21 @@
 
     @Override
     public void setScalingFactor(float baseScaleValue, float newScaleValue, Rect newRect, boolean useExactCoordinates) {
+        float ratio = newScaleValue / baseScaleValue;
+        // Reject degenerate values before anything is applied, so neither the base class nor this
+        // view is left half-scaled and the failure names the overlay instead of surfacing later as
+        // a NaN or infinite view scale or a zero-sized layout.
+        if (!isUsableScale(baseScaleValue) || !isUsableScale(newScaleValue) || !isUsableScale(ratio)) {
+            throw new IllegalArgumentException("Cannot scale web overlay " + _overlay.id
+                + ": scale values must be finite and greater than zero (base=" + baseScaleValue
+                + ", new=" + newScaleValue + ", ratio=" + ratio + ")");
+        }
+
         super.setScalingFactor(baseScaleValue, newScaleValue, newRect, useExactCoordinates);
 
         // Update our scaling factor and manually adjust for it
         float previousScale = _localScalingFactor;
-        _localScalingFactor = newScaleValue / baseScaleValue;
+        _localScalingFactor = ratio;
 
         // Only a changed ratio touches the scale and layout, which avoids redundant layout param
         // updates.
@@ -140,10 +154,21 @@
                     _origHeight = getLayoutParams().height;
                 if (_origWidth < 1)
                     _origWidth = getLayoutParams().width;
-                // Layout params take whole pixel values
-                getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-                getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+                // Layout params take whole pixel values. MATCH_PARENT and WRAP_CONTENT are negative
+                // flags rather than sizes; dividing them would turn them into other flags or into
+                // zero, so only positive sizes are scaled.
+                if (_origHeight > 0)
+                    getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
+                if (_origWidth > 0)
+                    getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
             }
         }
     }
+
+    /**
+     * A scale value is usable when it is greater than zero and not infinite; NaN fails the first test.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
